The countdown chip on a bet offer only appears in the last 24 hours before the offer expires. An offer with two or three days left shows no chip at all, so a screen that wants to promote offers ending this week cannot warn the user earlier. Let whoever creates the chip provider choose how many days before expiry the countdown starts. When more than 24 hours remain, the chip should show whole days, rounded up like the hours and minutes. A provider created without any choice must behave exactly as it does today.

The countdown part of the when-chain works from millisUntilExpiration and has two visible ranges. Up to one hour it shows minutes, and from there up to 24 hours it shows hours. Anything longer falls to the inner else branch and returns null. The comment above the 24-hour branch says this outright: distant expiries show no chip.

That limit is fixed in the code. The class takes no constructor arguments, so a caller who wants an earlier warning has nothing to set. Moving the 24-hour bound alone would not help much either, because that branch formats hours, and an offer with three days left would then read "72h". An earlier countdown therefore needs two things: a configurable start and a label in days.

I want the choice on the constructor, as a number of days with a default of 1. The invoke function overrides a member of OfferStatusChipProvider, so another parameter there would force a change to the interface for something that is really a setting of this provider. The interface's companion-style default is built as DefaultOfferStatusChipProvider() with no arguments, and a default value keeps that call valid.

I considered taking a Duration instead of an Int, since the file already uses that type. A whole number of days matches the unit the new label shows. An Int is also the more cautious constructor parameter on the JVM, because Duration is a value class and constructors that take value classes are awkward to call from Java. With a single defaulted Int, Kotlin still generates a parameterless constructor for any Java or reflective caller.

The window check belongs directly after the check for time that has run out, before any label is chosen. If the remaining milliseconds exceed the window, the result is null. Every later branch can then assume that a chip is wanted and only has to pick the unit. It also means that the inner else no longer stands for "too far away" and can become the days case.

I compare whole milliseconds on both sides, as the existing bounds do. Comparing the Duration values directly would differ slightly at the edge: an expiry a fraction of a millisecond beyond 24 hours truncates to 86,400,000 ms and shows "24h" today, while a direct comparison would hide it. One day converts to the same 86,400,000 ms as 24 hours, and the new check uses a strict greater-than, so exactly 24 hours still gets its chip under the default.

Take an offer with 50 hours left, which is 180,000,000 ms. Under the present lines it is above both the one-hour and the 24-hour bound, so it reaches else and gives null. With the default window of one day it still gives null, now because 180,000,000 is greater than 86,400,000. With a window of 7 days the limit is 604,800,000 ms, so the offer passes the check, skips the minute and hour branches, and 50 divided by 24 is about 2.08, which rounds up to "3d".

An offer with 5 hours and 10 minutes left shows "6h" today and shows "6h" afterwards, whether the window is 1 or 7. Rounding up for days keeps to the rule that minutes and hours already follow. One consequence is that 25 hours reads "2d" and the label then switches to "24h" once a day is left. That is the same kind of step as going from "2h" to "60m", so I prefer it to a special rule for days.

Zero and negative windows need a defined meaning, because an Int allows them. At the window check the remaining time is always positive, so it is greater than a limit of zero or less and the result is null. Such a value simply turns the countdown off, which is a reasonable reading and needs no exception. I will say so in the comment on the parameter. A very large number of days is harmless too, since the converted milliseconds still fit easily in a Long.

A days chip would be a third copy of a builder block that already exists twice. The minute and hour copies have the same icon, background, padding, radius and text style, and they differ only in the label and the border colour. I will move that block into one private function that takes those two values, so the three units cannot drift apart in appearance. The days chip uses the same grey border as hours, "#9CA8C0", because orange "#F04C27" marks the last hour and an offer with days left is less urgent.

Several comments have to follow the behaviour. The header says that any offer with an expiry that matches nothing earlier gets a countdown, which should now mention the window. The comment about more than 24 hours falling to else becomes false and has to go, and the short summary above the inner when should include days. The conversion of the window needs the days extension from kotlin.time, so that import joins the existing hours one.

Tests should first pin the default: just over 24 hours gives no chip, and a few hours or minutes left give the same label and border as today. With a window of 7 days, 50 hours should give "3d" with the grey border, and 8 days should give null. A window of 0 should give no countdown even with ten minutes left. Because the provider reads Clock.System, tests should choose expiries well inside a rounding step, not exactly on a boundary, so that the few milliseconds between setup and call do not change the label.

@@ -3,8 +3,9 @@
  * when-chain in which the first matching condition wins. Time-based expiry is checked before
  * eligibility, so an offer past its expiry reads "Expired" even when it is also ineligible. Opt-in
  * and in-use states come next. Only an offer that matches none of these and still has an expiry
- * gets a countdown chip. The countdown reads the system clock on each call, so the chip changes
- * over time and must be rebuilt by calling again.
+ * gets a countdown chip, and only within countdownWindowDays of that expiry. The countdown reads
+ * the system clock on each call, so the chip changes over time and must be rebuilt by calling
+ * again.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -26,12 +27,17 @@
 import com.welbezo.shared.models.domain.offers.ReasonType
 import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 
-class DefaultOfferStatusChipProvider : OfferStatusChipProvider {
+class DefaultOfferStatusChipProvider(
+  // How many days before expiry the countdown chip starts to show. The default covers the last 24
+  // hours only; zero or less turns the countdown off.
+  private val countdownWindowDays: Int = 1,
+) : OfferStatusChipProvider {
 
   override operator fun invoke(bet: AvailableBet, betOfferData: BetOfferData): TextGroupRowViewData? = when {
     betOfferData.domainData.expires?.isTimeExpired() == true -> TextGroupRowViewData(
@@ -109,78 +115,66 @@
       betOfferData.domainData.expires?.let { expires ->
         val timeUntilExpiration: Duration = (expires - now)
         val millisUntilExpiration = timeUntilExpiration.inWholeMilliseconds
-        // Show minutes left within the last hour, hours left within the last day
+        // Show minutes left within the last hour, hours left within the last day, and days left
+        // before that
         when {
           // Time already run out gives no chip rather than a "0m" countdown.
           millisUntilExpiration <= 0 -> null
 
+          // Expiries further away than the countdown window show no chip.
+          millisUntilExpiration > countdownWindowDays.days.inWholeMilliseconds -> null
+
           millisUntilExpiration <= 1.hours.inWholeMilliseconds -> {
             // Rounds up, so 90,000 ms (1.5 minutes) shows "2m" and exactly one hour shows "60m".
             val mins = ceil(millisUntilExpiration.milliseconds.toDouble(DurationUnit.MINUTES)).toInt()
-            textGroupRowViewDataBuilder {
-              group {
-                // Orange border for less than an hour left
-                textGroupViewDataBuilder {
-                  startIcon = IconViewData.Local(
-                    CommonIcon.WHITE_CLOCK_NO_PADDING,
-                    IconDimensions(11.0, 11.0)
-                  )
-                  backgroundColors = mutableListOf("#111111")
-                  text = textItemViewDataBuilder {
-                    text = "${mins}m"
-                    typography = Typography.P4_Strong
-                    textColor = "#E5E5E5"
-                  }
-                  backgroundPadding = TextGroupPadding(
-                    6.0,
-                    1.0,
-                  )
-                  backgroundRadius = 2.0
-                  borderColors = mutableListOf("#F04C27")
-                  borderWidth = 1.0
-                  weight = null
-                }
-              }
-            }
+            // Orange border for less than an hour left
+            countdownChip("${mins}m", borderColor = "#F04C27")
           }
 
-          // More than 24 hours left falls to the else branch, so distant expiries show no chip.
           millisUntilExpiration <= 24.hours.inWholeMilliseconds -> {
             // Also rounds up: 61 minutes is about 1.02 hours and shows "2h", and exactly 24 hours
             // shows "24h".
             val hours = ceil(millisUntilExpiration.milliseconds.toDouble(DurationUnit.HOURS)).toInt()
-            textGroupRowViewDataBuilder {
-              group {
-                // Grey border for less than 24 hours left
-                textGroupViewDataBuilder {
-                  startIcon = IconViewData.Local(
-                    CommonIcon.WHITE_CLOCK_NO_PADDING,
-                    IconDimensions(11.0, 11.0)
-                  )
-                  backgroundColors = mutableListOf("#111111")
-                  text = textItemViewDataBuilder {
-                    text = "${hours}h"
-                    typography = Typography.P4_Strong
-                    textColor = "#E5E5E5"
-                  }
-                  backgroundPadding = TextGroupPadding(
-                    6.0,
-                    1.0,
-                  )
-                  backgroundRadius = 2.0
-                  borderColors = mutableListOf("#9CA8C0")
-                  borderWidth = 1.0
-                  weight = null
-                }
-              }
-            }
+            // Grey border for less than 24 hours left
+            countdownChip("${hours}h", borderColor = "#9CA8C0")
           }
 
-          else -> null
+          // Reached only when countdownWindowDays is greater than 1.
+          else -> {
+            // Rounds up as well: 25 hours and exactly 48 hours both show "2d".
+            val days = ceil(millisUntilExpiration.milliseconds.toDouble(DurationUnit.DAYS)).toInt()
+            countdownChip("${days}d", borderColor = "#9CA8C0")
+          }
         }
       }
     }
 
     else -> null
   }
+
+  // The countdown chips differ only in their label and border color.
+  private fun countdownChip(label: String, borderColor: String) = textGroupRowViewDataBuilder {
+    group {
+      textGroupViewDataBuilder {
+        startIcon = IconViewData.Local(
+          CommonIcon.WHITE_CLOCK_NO_PADDING,
+          IconDimensions(11.0, 11.0)
+        )
+        backgroundColors = mutableListOf("#111111")
+        text = textItemViewDataBuilder {
+          text = label
+          typography = Typography.P4_Strong
+          textColor = "#E5E5E5"
+        }
+        backgroundPadding = TextGroupPadding(
+          6.0,
+          1.0,
+        )
+        backgroundRadius = 2.0
+        borderColors = mutableListOf(borderColor)
+        borderWidth = 1.0
+        weight = null
+      }
+    }
+  }
 }
